When the sensor test screen opens, the "n/total" title is taken from the pager's current page, but the red dot is always put on the first dot. If the pager starts on any other page, the title and dots disagree. The title and dots should always show the same page, both at start and after every page change.

The page indicator has two parts, the "n/total" title and the row of dots. Right now they get their state from two different places. The initial title uses mVpTest.getCurrentItem(). The dot loop colours dot i red when i == 0, a fixed value. Page changes go through a third copy of the logic inside onPageSelected, which compares each dot index with the selected position. At a normal start the current item is 0, so all three agree. But the initial dot colour never looks at the pager. Take a pager that reports current item 1 while initView runs. Today the title reads "2/2" and the first dot is red. The two halves of the indicator then point at different pages until the next page change repairs them.

I want one private helper that takes a zero-based position, sets the title and recolours every dot. Both onPageSelected and the end of initView will call it. initView will pass the pager's current item once the dots exist. Another option is to swap the hardcoded 0 for getCurrentItem() in the creation loop. That would still leave two copies of the colouring rule, and they could drift apart again. With one helper, the title and dots cannot disagree, because the same comparison produces both.

The order inside initView matters. The helper walks dotList, so the first call has to come after the dot loop has filled it. For that reason the initial title update moves from before the dot section to after it. The loop now creates every dot light red, and the helper then marks the selected one. I am fixing the comment that says the first dot starts red, and I am moving the zero-based explanation into the helper. The event handler still calls setCurrentItem(1). That fires onPageSelected, so it reaches the helper too.

For current item 0, the result stays "1/2" with only the first dot red. For current item 1, the new code gives "2/2" with only the second dot red. A Robolectric test should check that exactly one dot is red after creation and that it matches the title. It should then post the success event and check that the second dot is the red one and the title reads "2/2".

@@ -96,13 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting index 1 of two pages shows "2/2". Each
-                // dot is recoloured by comparing its index with the selected one, which leaves
-                // exactly one red dot.
-                setTiTleText(getTestString(position + 1, testFragmentList.size()));
-                for (int i = 0; i < dotList.size(); i++) {
-                    dotList.get(i).setBackgroundResource(i == position ? R.drawable.shape_dot_red : R.drawable.shape_dot_light_red);
-                }
+                showPageIndicator(position);
             }
 
             @Override
@@ -110,22 +104,31 @@
             }
         });
 
-        // Initial title comes from the current item, for example "1/2" for the first of two pages.
-        setTiTleText(getTestString(mVpTest.getCurrentItem() + 1, testFragmentList.size()));
-
         // 底部加载小点
         dotList = new ArrayList<>();
         // Emptying the container first keeps these dots from stacking on any views already in it.
-        // Each dot is an 8dp square with 8dp side margins, and the first starts red to match the
-        // first page.
+        // Each dot is an 8dp square with 8dp side margins; the selected one is marked below.
         mLayoutDot.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MyApp.getApp().dp2px(8), MyApp.getApp().dp2px(8));
         params.setMargins(MyApp.getApp().dp2px(8), 0, MyApp.getApp().dp2px(8), 0);
         for (int i = 0; i < testFragmentList.size(); i++) {
             ImageView mIvDot = new ImageView(this);
-            mIvDot.setBackgroundResource(i == 0 ? R.drawable.shape_dot_red : R.drawable.shape_dot_light_red);
             mLayoutDot.addView(mIvDot, params);
             dotList.add(mIvDot);
+        }
+
+        // Initial title and dot come from the current item, for example "1/2" with the first
+        // dot red for the first of two pages.
+        showPageIndicator(mVpTest.getCurrentItem());
+    }
+
+    private void showPageIndicator(int position) {
+        // Positions are zero-based, so selecting index 1 of two pages shows "2/2". Each
+        // dot is recoloured by comparing its index with the selected one, which leaves
+        // exactly one red dot.
+        setTiTleText(getTestString(position + 1, testFragmentList.size()));
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setBackgroundResource(i == position ? R.drawable.shape_dot_red : R.drawable.shape_dot_light_red);
         }
     }
 
